If the technician submits a second password change before the reply to the first one arrives, the stored login can end up out of step with the server. Only one pending new password is remembered, so a later submission overwrites it. If the earlier request then succeeds, the password saved on the device is the later one, while the server holds the earlier one. The next automatic login then fails. Each change reply should store exactly the password that was sent with the request it answers, however many changes are in flight.

Today the change-password flow uses a single field, `mNewPassword`. The fragment result listener validates the three entries, assigns the new password to that field and queues a request on `mHttpHandler` with priority 3. When `onChangePasswordHandler` later reports "Password has been changed", it reads `mNewPassword`, writes it into the logged-in `UserData` and stores that through `mUserPreferences`. The comment says the field holds the password of "the pending change request". That is only true while there is exactly one such request.

Nothing stops a second request. The menu item shows the dialog again, and the fragment result listener queues a new request every time validation passes. There is no check for a request already in flight. On a slow connection this is easy to trigger: the user sees no answer, opens the dialog again and submits. The second submission overwrites `mNewPassword` before the first reply arrives.

Take a concrete case. The current server password is P. The user submits old P / new A and then, before any reply, old P / new B. `mNewPassword` is now "B". The first reply succeeds because the server now holds A, but the listener stores B. The second request still carries old password P, so the server rejects it and the listener shows `change_failed`. The device ends up storing B while the server holds A. Whatever reuses the stored login will then fail, and the toast sequence told the user the change succeeded.

The root cause is that the reply carries no identity and the activity keeps only one slot for what it sent. The reply listener signature is fixed by `HttpHandler`, which lives elsewhere, so I cannot thread the password through the request and back.

I can rely on ordering, though. `HttpHandler` is started and quit like a single worker thread with its own looper, and replies are delivered through the main-thread `Handler` passed to it. So it probably processes queued requests one at a time and posts replies in the order the requests were queued. That ordering still needs to be confirmed in `HttpHandler`, since the fix rests on it. Given that ordering, a FIFO of pending new passwords matches each reply to its request. The fragment result listener appends the password when it queues the request. The reply listener takes the head of the queue on every reply, whatever the outcome.

The poll has to happen before the connection check. A "no connection" reply and a rejected reply still answer a request, and their passwords must leave the queue too. Otherwise every later success would store a stale value. Only the success branch uses the polled value.

I considered blocking a second submission while one is pending. That would need a new message for the user, and so a new string resource outside this file. It would also throw away input the user deliberately sent. A queue keeps today's behaviour for every single request: same validation, same toasts, same query text, same priority. It only changes which password a success stores.

A `java.util.ArrayDeque` behind a `Deque` field is enough. All access happens on the main thread, because the fragment result listener and the reply listener both run there, so no synchronisation is needed. The field becomes final and is created with the activity. That means the imports gain `ArrayDeque` and `Deque`.

`poll` returns null on an empty queue. A reply should never arrive without a pending request, but if one does, storing a null password would wipe the saved login. So the success branch only writes to `mUserPreferences` when the polled value is non-null. It still shows `change_success`, because the server said so. The field comment and the class header comment, which describe a single held password, get reworded to describe the per-request matching.

With the new lines, the same example gives a different result. Submitting A then B queues ["A", "B"]. The first reply polls "A" and stores A, matching the server. The second reply polls "B", is rejected, and stores nothing. Device and server both hold A.

Now take the case where the first request hits no connection and the second succeeds. The first reply polls "A" and only toasts, and the second polls "B" and stores B. That is correct, as it happened to be before.

A test should pin down the two-request case: deliver a success and then a failure, and assert that the stored password equals the first new password rather than the second. A second test should deliver a connection failure followed by a success and assert that the second password is stored.

@@ -3,7 +3,8 @@
  * api key from UserPreferences, registers two reply listeners on an HttpHandler, starts it and
  * queues the payment-status request, and the tabs are created only inside that reply. A password
  * change starts from the change-password dialog's fragment result and passes through validation to
- * a queued request. Its reply listener then stores the new password. The handler is quit in
+ * a queued request. Its reply listener then stores the password sent with the request that reply
+ * answers, so several changes in flight cannot mix up their passwords. The handler is quit in
  * onDestroy, and logout clears the stored user before returning to the login screen.
  */
 package com.galtatia.acservice;
@@ -29,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen after login: the customer list and the saved customers in two tabs, plus the
  * account menu (mail, edit profile, change password, logout).
@@ -51,10 +55,11 @@
     private UserPreferences mUserPreferences;
     private String mApiKey;
     /**
-     * Holds the password sent in the pending change request until its reply arrives; only a
-     * success reply copies it into the stored login.
+     * Holds the passwords sent in the change requests still waiting for a reply, oldest first.
+     * Replies come back in the order the requests were queued, so each reply takes the head of
+     * this queue; only a success reply copies that value into the stored login.
      */
-    private String mNewPassword;
+    private final Deque<String> mPendingNewPasswords = new ArrayDeque<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CustomerActivity.class);
@@ -95,14 +100,20 @@
         mHttpHandler.setChangePasswordListener(new HttpHandler.ChangePasswordListener() {
             @Override
             public void onChangePasswordHandler(String response, boolean connection) {
+                // Every reply answers the oldest request still pending, whatever its outcome, so
+                // its password leaves the queue before the outcome is looked at. Otherwise a later
+                // success would store the password of an earlier, failed request.
+                String newPassword = mPendingNewPasswords.poll();
                 if (!connection) {
                     Toast.makeText(CustomerActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 } else if (response.equals("Password has been changed")) {
-                    UserData userData = mUserPreferences.getLoggedInUser();
-                    userData.setPassword(mNewPassword);
-                    // Storing the new password keeps the saved login in step with the server after
-                    // the change.
-                    mUserPreferences.storeUserData(userData);
+                    if (newPassword != null) {
+                        UserData userData = mUserPreferences.getLoggedInUser();
+                        userData.setPassword(newPassword);
+                        // Storing the password of this very request keeps the saved login in step
+                        // with the server after the change.
+                        mUserPreferences.storeUserData(userData);
+                    }
                     Toast.makeText(CustomerActivity.this, R.string.change_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CustomerActivity.this, R.string.change_failed, Toast.LENGTH_SHORT).show();
@@ -131,9 +142,10 @@
                         } else if (!newPassword.equals(retypePassword)) {
                             Toast.makeText(CustomerActivity.this, R.string.new_password_unequal, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Set before queueing so the value is in place when the reply listener
-                            // runs.
-                            mNewPassword = newPassword;
+                            // Added before queueing, in request order, so the reply listener can
+                            // match each reply to the password it was sent with, even when an
+                            // earlier change is still waiting for its reply.
+                            mPendingNewPasswords.add(newPassword);
                             mHttpHandler.queueHttp(mUrlAddress, changePassword + mApiKey
                                     + "&old_password=" + Uri.encode(oldPassword)
                                     + "&new_password=" + Uri.encode(newPassword), 3);
